If one ticking's callback throws, the scheduler pass stops at that point. Every ticking after it in the map is skipped, and this repeats on every tick for as long as the faulty ticking stays registered. A failing ticking should be reported and dropped so the others keep running.

The repeating task walks a copy of `tickingObserverMap` and calls `doTicking()` on each observer inside the `if` condition in the loop. No exception handling surrounds that call. When a callback throws, the rest of `run()` is skipped: later entries are not ticked, and the final check that cancels the task when the map is empty never runs. The faulty observer stays in the map, so it throws again on the next tick. The scheduler probably logs the error and keeps repeating the task, so the same entries are starved on every tick. Take a map holding A, whose callback throws, and B. If A comes first in the HashMap's iteration order, B never ticks at all, and whether that happens depends only on hash order.

I want to isolate each callback. One option is to catch, log and keep the observer, but then a broken ticking logs a stack trace on every tick indefinitely. Another is to rethrow after the pass, but that still leaves the broken ticking registered. Dropping it treats a throwing observer like one that returned true, which already means "never run again". For that reason it stays the more predictable choice. I report it through the plugin's logger with the exception attached, at WARNING level, so the cause isn't lost. The inner class reaches the plugin as `HashTickingService.this.plugin`, as its constructor already does, and `Level` needs an import.

The identity check moves into its own `continue` so the call can sit in a try block. Removal still uses the two-argument `remove`. If a callback re-registers its ticking and then throws, the new observer survives and only the failed one goes. When the dropped ticking was the last one, the map is now empty at the end of the pass and the task cancels itself, where before it kept running. I catch only `RuntimeException` and let `Error` propagate.

A test should register a throwing ticking together with a counting one, run several ticks, and check three things: the second ticking fires on every pass, the throwing one is called exactly once, and the task cancels once both are gone.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -58,13 +59,24 @@
         
         @Override
         public void run() {
-            // Observers returning true are dropped and never run again. A copy is walked, so a
-            // callback may add or remove tickings; one removed during the pass is not run.
+            // Observers returning true are dropped and never run again, and so are observers whose
+            // callback throws, so one failing ticking cannot starve the others. A copy is walked, so
+            // a callback may add or remove tickings; one removed during the pass is not run.
             for (Map.Entry<Ticking, TickingObserver> entry : new ArrayList<>(tickingObserverMap.entrySet())) {
                 // The identity check skips entries whose observer was replaced or removed earlier
                 // in this pass. The two-argument remove keeps an observer that was re-registered
                 // during the callback.
-                if (tickingObserverMap.get(entry.getKey()) == entry.getValue() && entry.getValue().doTicking())
+                if (tickingObserverMap.get(entry.getKey()) != entry.getValue())
+                    continue;
+                boolean finished;
+                try {
+                    finished = entry.getValue().doTicking();
+                } catch (RuntimeException e) {
+                    HashTickingService.this.plugin.getLogger().log(Level.WARNING,
+                        "Ticking " + entry.getKey() + " threw and was removed", e);
+                    finished = true;
+                }
+                if (finished)
                     tickingObserverMap.remove(entry.getKey(), entry.getValue());
             }
             if (tickingObserverMap.size() == 0)
